A section can ask for a "more" button through shouldShowMoreBtt, but it has no way to say how many rows should be drawn before that button. A screen that wants a short preview has to cut the lists itself and work out how many entries it left out.

Let a section carry an optional maximum number of rows per list, given at construction or set later. It should then supply the pastillas, tasks, users and contacts to draw, and the number of entries held back. A negative maximum should be rejected. Sections without a maximum must behave as they do today.

The section already has half of a preview feature. shouldShowMoreBtt says that a "more" button is wanted, and the lists hold the entries, but nothing connects the two. No field states how many entries belong on screen before the button, so that number has to live in whatever draws the section, or in whatever builds it.

Both of those places are awkward. If the builder trims the list before passing it in, the section no longer knows the full set, and the screen cannot say how many entries are missing. If the drawing code trims, every list kind needs its own cut and its own subtraction. The section holds all the lists, so it is the natural owner of the limit.

I want one nullable Int, maxVisibleItems, where null means no limit. It becomes a var beside shouldShowMoreBtt and also the last parameter of the secondary constructor, with null as its default. Being last and defaulted matters, because callers mix positional and named arguments: the task controller passes type, title and true by position and then names tasks. Kotlin calls of that shape keep compiling and end up with no limit.

The stored lists must stay complete. The constructor documents that it keeps each list by reference, so trimming in place would delete entries from the caller's own list. It would also make a later increase of the limit useless. For that reason I leave the fields alone and add visiblePastillas, visibleTasks, visibleUsers and visibleContacts, which return the leading entries. Code that reads the fields directly still sees everything.

All four go through one private helper, which calls take with the limit, or with the list's own size when the limit is null. The result is therefore always a separate read-only List, with or without a limit. Returning the live list only in the unlimited case would give the same method two different behaviours when the caller later adds an entry, and that would be hard to notice.

Take a section built with seven tasks. Today there is only the tasks field, which yields all seven, and nothing in the section suggests a shorter view. With maxVisibleItems set to 3, visibleTasks gives the first three in list order, hiddenItemsCount gives 4, and tasks itself still has seven entries. Without a limit, visibleTasks gives all seven and hiddenItemsCount gives 0.

The hidden count needs a decision, because a section can fill more than one list. I could choose a list from the type, but this class never checks its fields against the type, and I do not want to begin here with a mapping that must follow every new type. Instead the limit applies to each list separately and the count adds up what each one loses. With five pastillas, two contacts and a limit of 3, the pastillas lose two, the contacts lose none, and the count is 2. Each difference is floored at 0, so the short contacts list cannot cancel part of the pastillas' excess.

I considered deriving shouldShowMoreBtt from the hidden count and decided against it. Some callers pass true for task and user sections today without any limit, and the button probably opens a full list screen that is useful even when nothing is cut. Deriving the flag would switch the button off for them. The flag stays the caller's choice, and a caller who wants the button only when rows are held back can compare hiddenItemsCount with 0.

Negative values need care. take throws for a negative argument, so a limit of -1 would be accepted quietly and fail only when a screen asks for its rows, far from the mistake. I put a require in the setter, and since the constructor assigns through the property, both routes reject -1 at once with an IllegalArgumentException that contains the value. Zero remains legal: it draws no rows and counts every entry as hidden, which suits a collapsed section.

usersRelations stays whole when users are cut. The map is passed in separately from the reps, and the class has no rule that ties its keys to them, so filtering it would mean inventing one. Leftover entries should do no harm to code that looks up a relation for each rep it draws, and I note this on visibleUsers.

Two comments need attention. The file header says that nothing here reads the fields back, which stops being true, so it has to name the exception while keeping the point that the type is never checked. It should also say that the config methods leave the limit alone, since they are described as overwriting whole groups. The constructor comment gains a sentence on the new argument. Drawing code still has to adopt the new methods before a limit has any effect on screen; setting one changes nothing for a reader of the raw lists.

A test should pin down the seven-task case, including that tasks keeps its seven entries, and the two-list case with its count of 2. It should cover the boundaries too: a limit equal to the list size hides nothing, zero hides everything, and null returns all entries. It should check that -1 throws both from the constructor and from the setter, and that an entry added to the original list after visibleTasks returns is missing from that result but present in the next one. Finally, a section built with only a title should have a null limit and a false shouldShowMoreBtt.

@@ -2,9 +2,10 @@
  * Holds the data for one display section as a bag of mutable fields. The secondary constructor
  * sets a type tag, a title and lists of pastillas, tasks, reps, contacts and relations. Groups of
  * header, icon, button, contact and action fields are filled only by the three config methods.
- * Nothing here reads these fields back or checks them against the type, so callers can mix groups
- * freely. Each config call overwrites its whole group, including fields it leaves at their
- * defaults.
+ * Only the visible... methods and hiddenItemsCount read fields back, to apply maxVisibleItems to
+ * the lists. Nothing here checks any field against the type, so callers can mix groups freely.
+ * Each config call overwrites its whole group, including fields it leaves at their defaults, but
+ * never touches the lists or maxVisibleItems.
  */
 package net.alvedor.repcamp.ui.pastilles
 
@@ -39,6 +40,15 @@
      * its own default of false, so SectionPastilla(title = "x") ends with false.
      */
     var shouldShowMoreBtt: Boolean = true
+    /**
+     * Largest number of rows to draw from each list of the section; null means no limit. The lists
+     * themselves keep every entry, and shouldShowMoreBtt does not depend on this value.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+        }
 
     // Task list
     var tasks: ArrayList<Task> = ArrayList()
@@ -80,7 +90,8 @@
 
     /**
      * Stores each list and map argument by reference, not as a copy, so later changes the caller
-     * makes to them show up in this section.
+     * makes to them show up in this section. A maxVisibleItems argument does not shorten them; it
+     * only limits what the visible... methods return. A negative one is rejected.
      */
     constructor(
             type: SectionPastillaType? = SectionPastillaType.any,
@@ -90,7 +101,8 @@
             tasks: ArrayList<Task> = ArrayList(),
             users: ArrayList<Rep> = ArrayList(),
             usersRelations: HashMap<String, String> = HashMap(),
-            contacts: ArrayList<Contact> = ArrayList()
+            contacts: ArrayList<Contact> = ArrayList(),
+            maxVisibleItems: Int? = null
     ) : this() {
         // An explicit null type gets the same any value as omitting the argument.
         this.type = type ?: SectionPastillaType.any
@@ -101,6 +113,7 @@
         this.usersRelations = usersRelations
         this.contacts = contacts
         this.shouldShowMoreBtt = shouldShowMoreBtt
+        this.maxVisibleItems = maxVisibleItems
     }
 
     /**
@@ -179,4 +192,51 @@
         this.thirdAction = thirdAction
         this.fourthAction = fourthAction
     }
+
+    /**
+     * The pastillas to draw: the first maxVisibleItems of them in list order, or all of them when
+     * there is no limit. The result is a copy, so entries added to pastillas later do not appear
+     * in it.
+     */
+    fun visiblePastillas(): List<Pastilla> {
+        return firstVisible(pastillas)
+    }
+
+    /**
+     * The tasks to draw, limited and copied in the same way as visiblePastillas.
+     */
+    fun visibleTasks(): List<Task> {
+        return firstVisible(tasks)
+    }
+
+    /**
+     * The users to draw, limited and copied in the same way as visiblePastillas. usersRelations is
+     * not filtered, so it may still hold entries for users that are left out.
+     */
+    fun visibleUsers(): List<Rep> {
+        return firstVisible(users)
+    }
+
+    /**
+     * The contacts to draw, limited and copied in the same way as visiblePastillas.
+     */
+    fun visibleContacts(): List<Contact> {
+        return firstVisible(contacts)
+    }
+
+    /**
+     * Number of entries that maxVisibleItems holds back, or 0 when there is no limit. The limit
+     * applies to each list on its own, and the entries left out of all lists are added up
+     * whatever the type is.
+     */
+    fun hiddenItemsCount(): Int {
+        val limit = maxVisibleItems ?: return 0
+        val sizes = listOf(pastillas.size, tasks.size, users.size, contacts.size)
+        return sizes.sumOf { size -> maxOf(size - limit, 0) }
+    }
+
+    // take always builds a separate list, also when the limit is null or above the size.
+    private fun <T> firstVisible(items: List<T>): List<T> {
+        return items.take(maxVisibleItems ?: items.size)
+    }
 }
